Remote debug records can be stored in a different order from the one in which they were logged. Two messages written back to back on one thread may reach the remote logs manager swapped, and because their times are in milliseconds and often equal, the order cannot be recovered afterwards. Records should reach the manager one at a time, in the order they were logged, and with several threads logging, that order should agree with the times on the records. A failed record must not hold up later ones, and logging must still return without waiting for storage.

The present code builds a JSON record in `d`, turns it into a string, and then calls `BuildersKt.launch` with `CoroutineStart.DEFAULT` in a brand new scope on `Dispatchers.getDefault()`. Each message gets its own coroutine, and nothing connects one coroutine to the next. The caller's order is therefore lost at the moment of the launch, because the default dispatcher has several worker threads and makes no promise about which of two independent coroutines reaches `addLog` first.

For a log this is a real defect and not a cosmetic one. The value of a debug trail lies in the sequence of events. One might hope to sort by `happenedat` later, but that field comes from `System.currentTimeMillis()`, and two neighbouring calls very often fall into the same millisecond. When they do, no other field in the record says which came first: the line number and method name describe the place in the source, not the moment.

Take one thread that logs "start" and then "done", both stamped 1700000000000. Under the present lines two coroutines are dispatched, and if the second worker wins, `addLog` receives the "done" record before the "start" record, with identical times on both. Under the new lines the "done" coroutine is created but not started until the "start" coroutine has completed, so the manager always sees "start" first, whichever worker runs it.

A second weakness sits in the same place. The time is read while the JSON is being filled, and the launch happens some lines later. Suppose thread A stamps 1700000000100 and is paused, and thread B then stamps 1700000000101 and launches. Even with a strict queue at the end, B would stand ahead of A although its time is later. So reading the time and taking a place in line have to be one step, which is why I put both under a single lock.

For the ordering itself I keep a reference to the most recent coroutine's `Job`. A new hand-off is launched with `CoroutineStart.LAZY`, which creates it without running it, and `invokeOnCompletion` on the previous job starts it. If the previous job has already finished, that handler is invoked at once, so an idle logger hands over the record as promptly as it does now. For the very first record there is no previous job, and the new one is started directly.

I considered an explicit queue of strings with a flag saying whether somebody is draining it. It works, but it needs its own bookkeeping for the moment when the queue runs empty while another thread is adding, and every entry would have to carry the manager it belongs to. The chain of jobs gets both for free: the lambda already captures `remoteLogsManager` and `log`, and the library settles the race between completing and registering a handler.

Two shorter ways do not hold up. Blocking in `d` until `addLog` finishes would give the order, but it would make callers wait for storage, possibly on the main thread, and the present code deliberately avoids that. Putting a lock around the existing launch alone would only order the dispatches, and dispatched coroutines can still overtake each other, all the more since `addLog` takes a continuation and may suspend halfway.

Failure needs care, because a chain could stop at a broken link. A completion handler runs whether the job ends normally or with an exception, and mine ignores the cause and starts the next job in either case. Each launch keeps its own fresh scope, so a failing record does not cancel its successors. Where an uncaught failure goes is unchanged, since I install no exception handler, and it still does not reach the caller of `d`. The `JSONException` path keeps its message and its return; it leaves before a job is created, so it never occupies a place in line.

The one new dependency is that an `addLog` call which suspends forever would now hold back everything behind it, whereas today it would only lose itself. The manager probably just writes to local storage, so I accept that, but it should be checked. I do not want a timeout here, because it would bring back overlapping hand-offs or drop records silently.

The lock covers building the JSON and serializing it, not only the clock read. I could narrow it by adding the time last, but that would move `happenedat` within the record for no good reason. The cost is that one thread may wait while another serializes a message, which is bounded because the text is already cut to 100000 characters before the lock is taken. No storage work happens inside it: a lazy launch runs nothing, and `start` only dispatches to the default dispatcher.

Memory stays reasonable. The static field holds only the latest job, and a new job keeps no reference to its predecessor; it is the predecessor's handler that refers forward. Once a job completes, its handler is spent, so finished jobs do not accumulate. While storage is slow, waiting records sit in memory, but they already do that today inside their separate coroutines. Switching remote logging off still applies from the next message, while records already in line are handed over, and I say so in the comment because the wait can now be longer.

Callers have nothing to adapt. The Kotlin helper that passes the fixed tag "campaign_tag" uses `ZennonixLogger.d` with the same two strings, and of the other two users one only reads `INSTANCE` and `logCallerInfo` and one registers the module by its class name, none of which changes. The record's keys, their order and their values keep their present form. One limit remains: if the device clock is set back, times can still decrease along the line, because `happenedat` is wall-clock time; the hand-off order is right even then.

A test should use a manager whose first `addLog` suspends until released, log "start" and "done", and check that the second record does not arrive until the first is released, while both calls to `d` have already returned. A second case should make the first `addLog` throw and check that the following record still arrives. A third should log from several threads and check that the times never decrease in arrival order, given a steady clock. How a substitute manager gets into the graph still has to be checked.

@@ -3,7 +3,8 @@
  * record handed to the remote logs manager for upload. The record holds the level, tag, message,
  * time, the caller's file, method and line found by walking the current stack, and the session
  * start time. The hand-off runs in a coroutine on the default dispatcher, so d returns before the
- * record is stored. As a module it supplies no lifecycle listeners and does nothing on init.
+ * record is stored; the hand-offs run one after another, in the order the messages were logged.
+ * As a module it supplies no lifecycle listeners and does nothing on init.
  */
 package com.zoho.zennonix.logger;
 
@@ -19,11 +20,13 @@
 import com.zoho.zennonix.core.di.ZennonixCoreGraph;
 import com.zoho.zennonix.core.remotelogging.RemoteLogsManager;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,19 +39,26 @@
     /** Whether remote log entries carry the calling file, method and line (RemoteLogger.log). */
     public static boolean logCallerInfo = true;
 
+    /** Held while a record gets its time and its place in line, so that the two always agree. */
+    private static final Object ORDER_LOCK = new Object();
+    /** The most recent hand-off, finished or not; the next one starts after it. */
+    private static Job lastHandOff;
+
     private ZennonixLogger() {
     }
 
     /**
      * Debug line: written to Logcat while DebugLogger.isDebugEnabled is set, and queued for upload
-     * when remote logging is enabled.
+     * when remote logging is enabled. Records reach the remote logs manager one at a time, in the
+     * order in which they were stamped with their time, whichever threads they come from.
      */
     public static void d(String tag, String message) {
         if (DebugLogger.isDebugEnabled()) {
             Log.d(tag, message);
         }
         // The manager is looked up on every call, so turning remote logging off takes effect for
-        // the next message, after the Logcat write above has already happened.
+        // the next message, after the Logcat write above has already happened. Records already in
+        // line are still handed over.
         RemoteLogsManager remoteLogsManager = ZennonixCoreGraph.INSTANCE.getRemoteLogsManager();
         if (!remoteLogsManager.isEnabled()) {
             DebugLogger.debug("ZennonixRemoteLogger - Remote Logger was disabled.");
@@ -76,27 +86,49 @@
         // Messages longer than 100000 characters are cut to their first 100000; a 150000-character
         // message loses its last 50000.
         String logMessage = message.length() > 100000 ? message.substring(0, 100000) : message;
-        JSONObject json = new JSONObject();
-        try {
-            json.put("loglevel", "DEBUG");
-            json.put("tag", tag);
-            json.put("message", logMessage);
-            json.put("happenedat", System.currentTimeMillis());
-            json.put("filename", fileName);
-            json.put("methodname", methodName);
-            json.put("linenumber", String.valueOf(lineNumber));
-            json.put("sessionstarttime", ZennonixModule.getSessionStartTime());
-        } catch (JSONException e) {
-            DebugLogger.error("ZennonixRemoteLogger:\n" + Log.getStackTraceString(e));
-            return;
+        // Reading the time and joining the line are one step; otherwise a record from another
+        // thread could get a later time and still be handed over first.
+        synchronized (ORDER_LOCK) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("loglevel", "DEBUG");
+                json.put("tag", tag);
+                json.put("message", logMessage);
+                json.put("happenedat", System.currentTimeMillis());
+                json.put("filename", fileName);
+                json.put("methodname", methodName);
+                json.put("linenumber", String.valueOf(lineNumber));
+                json.put("sessionstarttime", ZennonixModule.getSessionStartTime());
+            } catch (JSONException e) {
+                DebugLogger.error("ZennonixRemoteLogger:\n" + Log.getStackTraceString(e));
+                return;
+            }
+            // The JSON is serialized here, on the caller's thread, so the coroutine only carries
+            // the finished string.
+            handOff(remoteLogsManager, json.toString());
         }
-        // The JSON is serialized here, on the caller's thread, so the coroutine only carries the
-        // finished string.
-        String log = json.toString();
-        // Each call launches a new coroutine in a fresh scope and nothing waits for it, so a
-        // failure inside addLog never reaches the caller of d.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (scope, continuation) -> remoteLogsManager.addLog(log, continuation));
+    }
+
+    /**
+     * Passes the record to the manager once the previous hand-off has ended, whether it succeeded
+     * or failed. Call with ORDER_LOCK held.
+     */
+    private static void handOff(RemoteLogsManager remoteLogsManager, String log) {
+        Job previous = lastHandOff;
+        // Each record gets a new coroutine in a fresh scope and no caller waits for it, so a
+        // failure inside addLog never reaches the caller of d and cancels no later record.
+        Job current = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.LAZY, (scope, continuation) -> remoteLogsManager.addLog(log, continuation));
+        lastHandOff = current;
+        if (previous == null) {
+            current.start();
+        } else {
+            // runs at once when the previous hand-off is already over
+            previous.invokeOnCompletion(cause -> {
+                current.start();
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
